The fan club dialog spells out the same behaviour several times. The joined and not-joined panels each have their own identical handlers for the avatar, the rank area, the member list and the description link. The two back icons and the two member list placeholders are doubled as well. Panel switching repeats its rules per branch, and the watch and live message tasks repeat the button rules. A fix to one copy can easily miss its twin. Each behaviour should be stated once, with everything the user sees and does staying exactly as it is today.

The dialog has two info panels, one for members and one for everyone else, and the code follows that split further than it needs to. onJoinedAvatarClick and onNotJoinedAvatarClick both call openMyFansClub and nothing else. onJoinedInfoTabClick and onInfoTabClick both call showPanel(1). Four description handlers all call openDescriptionPage. None of these bodies looks at which view was clicked or which panel it sits on.

The member list pair costs the most. onJoinedMembersTabClick and onNotJoinedMembersTabClick each show panel 2, check whether the adapter is empty, start the spinner and call resetAndLoad. If someone later changes when that first load happens, say to reload after a failure, they have to find both. Missing one gives members and non-members different behaviour for no reason, and nothing in the compiler would point it out.

The names also mislead. onRankListTabClick is wired to the member list's back icon, while onStarsRankTabClick is wired to the ranking's left icon, and both return to panel 0. The comments above them correct the impression, but a reader who starts from the listener wiring gets the wrong idea first. Merging them under a name that says "back" removes the duplication and the confusion together.

The handlers can be shared because the joined state is resolved inside showPanel, not in the handlers. showPanel reads the joined field and picks the info stub from it, so a click on either panel's rank area needs no knowledge of its origin. That lets me keep one handler per action: onAvatarClick, onRankClick, onBackClick, onMembersClick and onDescriptionClick, each bound to every view that triggers it.

showPanel has its own copy problem. Its two branches set the stars ranking stub and the member stub by identical expressions, and differ only in whether joinedStub or notJoinedStub follows index 0. I choose that stub first and then write the three visibility rules once. A local of type View is enough, since setVisibility is the only call made on it, and it avoids an extra import.

To check that with values, take joined false and index 2. Today the else branch runs: notJoinedStub becomes GONE, starsRankStub GONE and membersStub VISIBLE, and joinedStub is not touched. Under the new lines the chosen stub is notJoinedStub, and the same three results follow, again without touching joinedStub. With joined true and index 0, both forms show joinedStub, hide the other two and leave notJoinedStub alone. I keep that last property on purpose, because clearing the other info panel here would be a change of behaviour.

Starting the spinner and loading the first page is written four times: in the two member handlers and in onEmptyRetry and onNetErrorRetry. I put the pair in reloadMembers. The placeholders call it through a small lambda because their listener passes a View that nobody uses, and onMembersClick calls it when the adapter is empty. The pull-to-refresh listener stays on resetAndLoad directly, since a swipe starts its own spinner.

The task rows have the same weakness in a different shape. For the watch task, the progress text shows while the task is neither lit up nor complete, and otherwise the button shows; the button is disabled and drawn at 0.3 opacity once complete. The live message task repeats those four statements with its tip and its button, and its comment says outright that it follows the watch rules. That sentence is a promise the code should keep by itself, so I move the rules into bindClaimState, which takes the task, the completion flag, the hint view and the button.

Two inputs show that the rule survives. With isLightUp false and isComplate false, the present lines make the hint VISIBLE and the button GONE, with the button enabled and its alpha at 1; in the helper showButton is false and the same four values come out. With isComplate true, the hint is GONE and the button VISIBLE, disabled, at 0.3, whatever isLightUp says. The middle case, lit up but not complete, gives a visible, enabled button at full opacity in both forms.

I pass isComplate in and do not work it out again in the helper. The watch label still needs the flag where it is, and deciding it in two places would bring back the kind of duplication I am removing. The label logic stays in the watch case because the live message case sets no label on its button. Folding it in would need a parameter that only one of the two callers uses.

One ordering detail moves. For the live message task, the tip's text is currently set before the button is enabled or dimmed, and now it is set after. These are separate views updated in the same pass on the main thread, so nothing on screen should depend on it. In the watch case the progress text likewise follows the button state, which is equally harmless.

I considered giving the panel indexes named constants, since 0, 1 and 2 are bare numbers. Once the twins are gone, each number is passed from exactly one of these click handlers, whose name and comment say what it opens, so constants would add lines without removing any repetition. I also considered dropping the handlers altogether in favour of lambdas at every binding. The named methods match the method reference style used throughout the wiring and give the comments a place to live, so I keep them.

The outside surface is untouched. AudioFragment2 and UserLiveFragment obtain the dialog through newInstance, and neither that factory nor its parameters are involved. Every handler I merge or rename is private. The comments need care, though: the one that speaks of four description handlers, the one that describes only the joined rank area and the spinner explanation would all become false or misplaced, so each is reworded where its behaviour now lives.

For tests, I would pin the behaviour from the user's side. From each info panel, the rank area should open the ranking and the back icon should return to the same info panel. Opening the member list with an empty adapter should request the first page with the spinner on, and opening it again with rows present should request nothing. The three combinations of lit up and complete described above should be checked for both task rows, since both now depend on the same few lines.

@@ -229,15 +229,10 @@
      * list; the other info panel is not touched here.
      */
     private void showPanel(int index){
-        if (joined){
-            binding.joinedStub.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            binding.starsRankStub.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-            binding.membersStub.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        } else {
-            binding.notJoinedStub.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-            binding.starsRankStub.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-            binding.membersStub.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        }
+        View infoStub = joined ? binding.joinedStub : binding.notJoinedStub;
+        infoStub.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        binding.starsRankStub.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        binding.membersStub.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     private void loadImage(String imageUrl, AppCompatImageView target){
@@ -270,8 +265,8 @@
         setupStateView(emptyView);
         setupStateView(netErrorView);
         membersBinding.refreshLayout.setOnRefreshListener(this::resetAndLoad);
-        emptyView.setOnRefreshListener(this::onEmptyRetry);
-        netErrorView.setOnRefreshListener(this::onNetErrorRetry);
+        emptyView.setOnRefreshListener(v -> reloadMembers());
+        netErrorView.setOnRefreshListener(v -> reloadMembers());
     }
 
     /**
@@ -495,75 +490,38 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
-    private void onJoinedAvatarClick(View view){
+    private void onAvatarClick(View view){
         openMyFansClub();
     }
 
-    private void onNotJoinedAvatarClick(View view){
-        openMyFansClub();
-    }
-
-    /**
-     * The rank area on the joined panel opens the stars ranking panel.
-     */
-    private void onJoinedInfoTabClick(View view){
+    /**
+     * The rank area on either info panel opens the stars ranking panel.
+     */
+    private void onRankClick(View view){
         showPanel(1);
     }
 
     /**
-     * The member list's back icon returns to the info panel.
-     */
-    private void onRankListTabClick(View view){
+     * The back icons of the member list and the stars ranking return to the info panel.
+     */
+    private void onBackClick(View view){
         showPanel(0);
     }
 
     /**
-     * The member list loads only the first time it opens, while the adapter is empty; the spinner
-     * is started by hand because no swipe triggered it.
-     */
-    private void onJoinedMembersTabClick(View view){
+     * Opening the member list loads it only while the adapter is empty.
+     */
+    private void onMembersClick(View view){
         showPanel(2);
         if (memberAdapter.getData().isEmpty()) {
-            membersBinding.refreshLayout.setRefreshing(true);
-            resetAndLoad();
-        }
-    }
-
-    private void onInfoTabClick(View view){
-        showPanel(1);
-    }
-
-    private void onNotJoinedMembersTabClick(View view){
-        showPanel(2);
-        if (memberAdapter.getData().isEmpty()) {
-            membersBinding.refreshLayout.setRefreshing(true);
-            resetAndLoad();
-        }
-    }
-
-    /**
-     * The ranking's left icon returns to the info panel.
-     */
-    private void onStarsRankTabClick(View view){
-        showPanel(0);
-    }
-
-    /**
-     * All four description handlers open the same page.
-     */
-    private void onJoinedDescriptionClick(View view){
-        openDescriptionPage();
-    }
-
-    private void onNotJoinedDescriptionClick(View view){
-        openDescriptionPage();
-    }
-
-    private void onMembersDescriptionClick(View view){
-        openDescriptionPage();
-    }
-
-    private void onStarsDescriptionClick(View view){
+            reloadMembers();
+        }
+    }
+
+    /**
+     * The description views on all panels open the same page.
+     */
+    private void onDescriptionClick(View view){
         openDescriptionPage();
     }
 
@@ -615,14 +573,10 @@
     }
 
     /**
-     * Both placeholders retry from the first page.
-     */
-    private void onEmptyRetry(View view){
-        membersBinding.refreshLayout.setRefreshing(true);
-        resetAndLoad();
-    }
-
-    private void onNetErrorRetry(View view){
+     * Loads the first page with the spinner started by hand, because no swipe triggered it. Both
+     * placeholders retry through here.
+     */
+    private void reloadMembers(){
         membersBinding.refreshLayout.setRefreshing(true);
         resetAndLoad();
     }
@@ -705,20 +659,20 @@
         memberAdapter.setOnLoadMoreListener(this::loadNextPage, membersBinding.recyclerView);
         memberAdapter.setOnItemChildClickListener(this::onMemberItemClick);
 
-        starsRankBinding.iconLeft.setOnClickListener(this::onStarsRankTabClick);
-        membersBinding.ivBack.setOnClickListener(this::onRankListTabClick);
-        notJoinedBinding.layoutRank.setOnClickListener(this::onInfoTabClick);
-        notJoinedBinding.layoutMembers.setOnClickListener(this::onNotJoinedMembersTabClick);
-
-        notJoinedBinding.tvDescription.setOnClickListener(this::onNotJoinedDescriptionClick);
+        starsRankBinding.iconLeft.setOnClickListener(this::onBackClick);
+        membersBinding.ivBack.setOnClickListener(this::onBackClick);
+        notJoinedBinding.layoutRank.setOnClickListener(this::onRankClick);
+        notJoinedBinding.layoutMembers.setOnClickListener(this::onMembersClick);
+
+        notJoinedBinding.tvDescription.setOnClickListener(this::onDescriptionClick);
         notJoinedBinding.tvRights.setOnClickListener(this::onRightsClick);
 
-        joinedBinding.layoutRank.setOnClickListener(this::onJoinedInfoTabClick);
-        joinedBinding.layoutMembers.setOnClickListener(this::onJoinedMembersTabClick);
-        joinedBinding.tvDescription.setOnClickListener(this::onJoinedDescriptionClick);
-
-        membersBinding.ivDescription.setOnClickListener(this::onMembersDescriptionClick);
-        starsRankBinding.iconRight.setOnClickListener(this::onStarsDescriptionClick);
+        joinedBinding.layoutRank.setOnClickListener(this::onRankClick);
+        joinedBinding.layoutMembers.setOnClickListener(this::onMembersClick);
+        joinedBinding.tvDescription.setOnClickListener(this::onDescriptionClick);
+
+        membersBinding.ivDescription.setOnClickListener(this::onDescriptionClick);
+        starsRankBinding.iconRight.setOnClickListener(this::onDescriptionClick);
 
         taskBinding.btnWatch.setOnClickListener(this::onWatchTaskClick);
         taskBinding.btnLiveMsg.setOnClickListener(this::onLiveMsgTaskClick);
@@ -727,8 +681,20 @@
 
         notJoinedBinding.tvGift.setOnClickListener(this::onGiftClick);
 
-        joinedBinding.ivAvatar.setOnClickListener(this::onJoinedAvatarClick);
-        notJoinedBinding.ivAvatar.setOnClickListener(this::onNotJoinedAvatarClick);
+        joinedBinding.ivAvatar.setOnClickListener(this::onAvatarClick);
+        notJoinedBinding.ivAvatar.setOnClickListener(this::onAvatarClick);
+    }
+
+    /**
+     * The hint shows only while the task is neither lit up nor complete; otherwise the claim button
+     * shows in its place. A complete task's button is disabled at 30% opacity.
+     */
+    private void bindClaimState(Task task, boolean isComplate, View hint, View button){
+        boolean showButton = task.isLightUp() || isComplate;
+        hint.setVisibility(showButton ? View.GONE : View.VISIBLE);
+        button.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        button.setEnabled(!isComplate);
+        button.setAlpha(isComplate ? 0.3f : 1);
     }
 
     /**
@@ -766,32 +732,23 @@
                            break;
                         case "WATCH_F":
                             taskBinding.tvWatchPower.setText(String.format(Locale.ENGLISH, "+%d", task.getCombatPower()));
-                            // Progress such as "(2/5)" shows only while the task is neither lit up
-                            // nor complete; otherwise the claim button shows in its place.
-                            taskBinding.tvWatchProgress.setVisibility(task.isLightUp() || isComplate ? View.GONE : View.VISIBLE);
-                            taskBinding.btnWatch.setVisibility(task.isLightUp() || isComplate ? View.VISIBLE : View.GONE);
+                            // The hint is the progress, such as "(2/5)".
+                            bindClaimState(task, isComplate, taskBinding.tvWatchProgress, taskBinding.btnWatch);
 
                             taskBinding.tvWatchProgress.setText(String.format(Locale.ENGLISH,
                                     "(%d/%d)", task.getComplateCount(), task.getLimit()));
 
-                            // A complete task's button is disabled at 30% opacity; the "go" label
-                            // applies only when the task is neither complete nor lit up.
-                            taskBinding.btnWatch.setEnabled(!isComplate);
-                            taskBinding.btnWatch.setAlpha(isComplate ? 0.3f : 1);
+                            // The "go" label applies only when the task is neither complete nor lit
+                            // up.
 
                             taskBinding.btnWatch.setText(!isComplate && !task.isLightUp() ? context.getString(R.string.go)
                                     : context.getString(R.string.done));
                             break;
                         case "LIVE_MSG_F":
                             taskBinding.tvLiveMsgPower.setText(String.format(Locale.ENGLISH, "+%d", task.getCombatPower()));
-                            // Uses the same visibility and enable rules as the watch task, with a
-                            // fixed tip in place of the progress.
-                            taskBinding.tvLiveMsgTip.setVisibility(task.isLightUp() || isComplate ? View.GONE : View.VISIBLE);
-                            taskBinding.btnLiveMsg.setVisibility(task.isLightUp() || isComplate ? View.VISIBLE : View.GONE);
+                            // The hint is a fixed tip in place of the progress.
+                            bindClaimState(task, isComplate, taskBinding.tvLiveMsgTip, taskBinding.btnLiveMsg);
                             taskBinding.tvLiveMsgTip.setText(getString(R.string.fans_task_live_msg_tip));
-
-                            taskBinding.btnLiveMsg.setEnabled(!isComplate);
-                            taskBinding.btnLiveMsg.setAlpha(isComplate ? 0.3f : 1);
                             break;
                     }
                 }
